The review list test only exercises one tab switch: after loading more it taps the "score 1" tab and checks its single row and its yellow marker. Nothing checks the other tabs, whether switching back to "all" starts from the first page again, or whether the previously chosen tab loses its highlight. A product with no reviews is not covered either, so zero counts and an empty list could break unnoticed. The review tests should cover every tab, the exclusive highlight, the return to the first page and the empty product.

The review part of this test class seeds eleven comments for product 15 through `HttpService.addProductComment`. Nine score 5, the tenth scores 3 and the eleventh scores 1 with the text 太酸了. It then builds an `EvaluationActivity` and waits until the list adapter reports 12 and `eva_1` reads 11. After that it checks the four other counts (9, 1, 1, 0), loads more until the count is 13, and taps `lin_eva_4`. It waits for 3 and checks that `view_yellow_4` is visible and that row 1 reads 太酸了. That is the whole of the tab coverage.

Three gaps follow. The middle tab, the fifth tab with a count of 0, the good tab and the return to the "all" tab are never tapped. The highlight check is one-sided: it proves the chosen marker is shown, but not that the others are hidden, so a screen that lights every marker would pass. And no test opens reviews for a product that has none. That is the first screen most products show, and the place where a count left blank or an empty list without header and footer would appear.

I want to stay inside the existing review test for the seeded product rather than seed a second product. The tests use distinct phone numbers, which suggests the backend state probably carries over between tests. A second test seeding product 15 again would double the counts in whichever test runs later. Continuing the existing test after its `lin_eva_4` step reuses the one seeded state and keeps every number derivable from the eleven comments.

For the empty case I pick product 4. The detail test already asserts that product 4 shows 补货中 and hides the quantity controls, so it is sold out. Nothing in this class orders it, and without an order no comment can be attached. Its review screen should therefore have zero everywhere and no matter what order the tests run in. Product 3 would also be unreviewed here, but another test might order it later, so 4 is the more stable choice.

To keep the new steps short, I add three small helpers next to `open` and `loginAt4`. `openReviews` builds the review screen for a product id and waits until the list has an adapter. It mirrors how `open` hides the detail screen's setup. `showTab` taps a tab and waits until the adapter count equals the given number of review rows plus the two rows that the existing comment says are the header and footer. That makes the "+2" explicit once instead of hiding it in each magic number. `assertHighlighted` walks `view_yellow_1` to `view_yellow_5` and expects only the chosen one to be visible. The ids `lin_eva_1` to `lin_eva_5` and `view_yellow_1` to `view_yellow_5` follow the pattern of `lin_eva_4`, `view_yellow_4` and `eva_1` to `eva_5`, so they probably exist in the layout. That still has to be confirmed when compiling.

For the hidden markers I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The screen may hide the other markers with `INVISIBLE` to keep the tab widths stable. The test should pin down "not shown" and leave that choice open. This needs the `assertNotEquals` static import from JUnit, which the file already depends on.

The existing `lin_eva_4` step becomes `showTab(a, R.id.lin_eva_4, 1)`, which waits for the same count of 3. Its single visibility assertion becomes `assertHighlighted(a, 4)`. That still asserts `view_yellow_4` is visible and adds that the other four are not, so no check is loosened. The row check for 太酸了 stays as it is. I update the comment so it speaks of one row rather than spelling out the 3.

Then the test continues through the remaining tabs. Tapping `lin_eva_3` should show only the tenth comment. Today nothing checks this. With the new lines the adapter count should be 1 + 2 = 3, row 1 should read 好吃10 (the text for i = 10 is "好吃" + 10), and only marker 3 should be lit. Tapping `lin_eva_5`, whose count is 0, should leave just header and footer, 2. Tapping `lin_eva_2` should show the nine score-5 comments, which fit in one page of ten, so 11. Finally, tapping `lin_eva_1` should go back to the first page.

That last step is the most telling. Before the switch, "all" had been extended by load more to 13. Switching tabs already replaces the list: the existing test shows 13 dropping to 3 on `lin_eva_4`. So the "all" tab should be reloaded from page one, giving 10 rows plus 2, that is 12, not 13. If the screen kept an old page counter, it would show 11 rows or skip the first page. Waiting for exactly 12 catches both. I also assert again that `eva_1` reads 11, so the counts stay put when tabs switch.

The empty-product test opens product 4 and waits until the adapter holds 2 and `eva_1` reads 0. It then checks that `eva_2` to `eva_5` also read 0, in the same array-and-loop style the existing count check uses. It also checks that the first tab is the highlighted one on entry. The opening state of the markers is not asserted anywhere today. I take tab 1 as the default because the screen opens on the full list, with `eva_1` counting all reviews. If it turns out otherwise, that is exactly what the test should bring to light.

Edge cases: `showTab` reads `list.getAdapter()` inside the wait without a null guard. That is safe because `openReviews` has already waited for the adapter, and the existing test dereferences it the same way after its first wait. The `getView(1, null, list)` row lookup is reused only for the middle tab, where row 1 is the sole review, as it is for the score-1 tab. The existing first-page wait stays as it is, because `openReviews` only guarantees an adapter, not loaded data.

Nothing outside this class changes. The detail tests, `open` and `loginAt4` stay as they are, and no behaviour of the app is touched.

@@ -8,6 +8,7 @@
 package com.soltario.jiangdou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,34 @@
 		HttpService.addAddress(uid, "李四", mobile, "杭州市", "2号楼", "北山街38号", "杭州市", "浙江省", "30.2475", "120.1480", "4");
 		MySharePreferenceHelper.setShopId("4");
 		return uid;
+	}
+
+	/** Builds the review list of a product and waits until its adapter is set. */
+	static EvaluationActivity openReviews(String productId) {
+		EvaluationActivity a = Robolectric.buildActivity(EvaluationActivity.class, new Intent().putExtra("product_id", productId)).setup().get();
+		ListView list = a.findViewById(R.id.xListView);
+		waitFor(() -> list.getAdapter() != null);
+		return a;
+	}
+
+	/** Taps a review tab and waits until the list holds the given review rows plus header and footer. */
+	static void showTab(EvaluationActivity a, int tab, int rows) {
+		ListView list = a.findViewById(R.id.xListView);
+		click(a, tab);
+		waitFor(() -> list.getAdapter().getCount() == rows + 2);
+	}
+
+	/** Checks that only the yellow marker of the given tab (1 to 5) is shown. */
+	static void assertHighlighted(EvaluationActivity a, int shown) {
+		int[] yellows = { R.id.view_yellow_1, R.id.view_yellow_2, R.id.view_yellow_3, R.id.view_yellow_4, R.id.view_yellow_5 };
+		for (int i = 0; i < yellows.length; i++) {
+			int visibility = a.findViewById(yellows[i]).getVisibility();
+			if (i + 1 == shown) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				assertNotEquals(View.VISIBLE, visibility);
+			}
+		}
 	}
 
 	@Test
@@ -105,7 +134,7 @@
 			String order = order(Integer.parseInt(uid), 4, 15, 1).getString("order_id");
 			HttpService.addProductComment(i == 10 ? "3" : i == 11 ? "1" : "5", i == 11 ? "太酸了" : "好吃" + i, "5", "5", "5", "0", "15", uid, order);
 		}
-		EvaluationActivity a = Robolectric.buildActivity(EvaluationActivity.class, new Intent().putExtra("product_id", "15")).setup().get();
+		EvaluationActivity a = openReviews("15");
 		ListView list = a.findViewById(R.id.xListView);
 		// The adapter count includes header and footer, so 12 is the first page of ten reviews.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12 && text(a, R.id.eva_1).equals("11"));
@@ -117,10 +146,37 @@
 		((View) a.findViewById(R.id.xlistview_footer_hint).getParent()).performClick();
 		// Load more adds the eleventh review, so the count becomes 13.
 		waitFor(() -> list.getAdapter().getCount() == 13);
-		click(a, R.id.lin_eva_4);
-		// The eva_4 tab keeps only the score 1 review: one row plus header and footer is 3.
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.view_yellow_4).getVisibility());
+		// The eva_4 tab keeps only the score 1 review: one row besides header and footer.
+		showTab(a, R.id.lin_eva_4, 1);
+		assertHighlighted(a, 4);
 		assertEquals("太酸了", text(list.getAdapter().getView(1, null, list), R.id.content));
+		// The eva_3 tab keeps only the score 3 review, the tenth.
+		showTab(a, R.id.lin_eva_3, 1);
+		assertHighlighted(a, 3);
+		assertEquals("好吃10", text(list.getAdapter().getView(1, null, list), R.id.content));
+		// The eva_5 tab counts 0, so only header and footer remain.
+		showTab(a, R.id.lin_eva_5, 0);
+		assertHighlighted(a, 5);
+		// The eva_2 tab holds the nine score 5 reviews on one page.
+		showTab(a, R.id.lin_eva_2, 9);
+		assertHighlighted(a, 2);
+		// Back on all reviews the list restarts at its first page of ten, not the eleven loaded before.
+		showTab(a, R.id.lin_eva_1, 10);
+		assertHighlighted(a, 1);
+		assertEquals("11", text(a, R.id.eva_1));
+	}
+
+	@Test
+	public void aProductWithoutReviewsShowsZeroOnEveryTabAndAnEmptyList() {
+		// Product 4 is restocking, so it cannot be ordered and therefore has no reviews.
+		EvaluationActivity a = openReviews("4");
+		ListView list = a.findViewById(R.id.xListView);
+		// Only header and footer remain in the adapter.
+		waitFor(() -> list.getAdapter().getCount() == 2 && text(a, R.id.eva_1).equals("0"));
+		int[] ids = { R.id.eva_2, R.id.eva_3, R.id.eva_4, R.id.eva_5 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals("0", text(a, ids[i]));
+		}
+		assertHighlighted(a, 1);
 	}
 }
